The portrait splash screen only leaves when the ad SDK reports failure, skip or time-over, or when the app comes back from the background. If the SDK never calls back, for example because initialisation failed, the player is stuck on the splash, and the back key is deliberately ignored there. We want the splash to give up on its own after a bounded wait and continue into the game. We also want the hand-off to the main screen to happen only once, even if a late ad callback arrives after the splash has already moved on.

Right now the splash screen can only leave through goToMainActivity. Three ad listener callbacks call it: onAdFailed, onAdSkip and onAdTimeOver. onResume also calls it, once isForceMain has been set by an earlier onPause. Nothing else moves the user forward. onBackPressed is overridden with an empty body, so the player cannot back out either. The whole exit path therefore depends on the ad SDK calling back at least once.

That is a real gap. The SDK init callback only logs success or failure, and loadAd runs whether or not init worked. The fetch timeout in initPortraitParams is 4000 ms, but that timeout lives inside the SDK. If the SDK is in a broken state, because init failed or the load never really started, it may deliver neither onAdReady nor onAdFailed. In that case the user sees an empty splash with nothing to press and no way forward. Take a concrete case: init fails and no listener callback ever arrives. Today the screen stays forever. Afterwards it should move to AppActivity after a fixed delay.

So I want a watchdog that starts when the ad load begins and leaves the splash if nothing useful has happened by the deadline. I will use a Handler on the main looper with a single Runnable that calls goToMainActivity. Both come from the Android platform this class already builds on, so I only need imports for Handler and Looper. A Handler fits better than a background timer because the navigation has to happen on the main thread anyway, and removeCallbacks gives a simple way to cancel.

The delay should be longer than the SDK's own 4000 ms fetch timeout. That way, in the normal failure case, onAdFailed still wins and the watchdog only covers the case where the SDK goes silent. I will use 6000 ms in a private constant and note in its comment how it relates to the fetch timeout. The comment will not claim the two values are linked in code, because they are not.

The watchdog is posted at the end of loadAd, right after splashAd.loadAd(). loadAd already destroys any previous splashAd before building a new one, so a second call is a restart. The watchdog should follow that: remove any pending post first, then post again. The new load then gets the full delay, and a stale timer from the first attempt cannot cut it short.

Once onAdReady fires, the ad is on screen and the SDK owns the rest of the flow. Skip and time-over both lead to goToMainActivity. If the watchdog kept running, it could pull the user away from an ad that is still legitimately showing. So onAdReady cancels it. I considered a second, longer display watchdog to cover a view that never reports time-over. But that case does not follow from anything in this class, and it would guess at how long the SDK shows an ad. I am leaving it out.

The pause path needs care. onPause sets isForceMain, and onResume then leaves the splash. This happens, for example, after the user taps the ad and visits a landing page. If the watchdog fired while the activity was paused, it would start AppActivity from the background, which is the opposite of what the isForceMain comment says this screen should do. Cancelling the watchdog in onPause avoids that. The existing onResume check still sends the user to the main screen on return, so no exit path is lost.

Adding a second way out creates a new race. The watchdog can fire, and then a late onAdFailed or onAdTimeOver can arrive before the activity is fully torn down. Today goToMainActivity has no guard, so a second call would start AppActivity again. Two exits already existed before this, but the watchdog makes the double call more likely. I will add a hasLeftSplash flag. goToMainActivity returns early if the flag is already set; otherwise it sets it, cancels the watchdog and then starts AppActivity and finishes as before. The first caller wins and every later call does nothing.

onDestroy should also remove the pending callback. A finished activity must not keep a Runnable in the main looper queue that refers back to it. The Handler is a field, and the Runnable is an inner class holding the activity, so a pending post would otherwise keep the activity alive until the delay ran out. This is a cleanup step. The hasLeftSplash flag already stops any harmful effect.

Two more traces. First, the SDK reports onAdFailed at around 4000 ms. goToMainActivity sets hasLeftSplash and removes the watchdog, so nothing happens at 6000 ms. Behaviour matches today. Second, the SDK delivers onAdReady at 1500 ms and onAdTimeOver later. The watchdog is cancelled at 1500 ms, the ad plays out and the time-over path navigates once, again the same as today. The only changed outcome is the silent case, which used to hang and now leaves at 6000 ms with a log line under TAG, so the cause can be seen in logcat.

Some comments need to stay accurate. The class header says the listener drives the flow and that failure, skip and time-over route to goToMainActivity. I will add that a watchdog ends the wait if no callback arrives, and that the hand-off happens at most once. The goToMainActivity comment about finish and the back stack is still true. The onResume comment about isForceMain is unchanged. The existing test reads logs under TAG and calls onBackPressed. TAG and onBackPressed both keep their current meaning, so those uses are unaffected.

For tests, the useful checks are these. With the main looper idle and no listener callback, advancing the clock past 6000 ms should start AppActivity once and finish the splash. Calling onAdReady before the deadline should stop that from happening. Calling onAdFailed and then advancing past the deadline should still start AppActivity only once. Pausing before the deadline and then advancing the clock should start nothing until the activity resumes.

@@ -3,14 +3,18 @@
  * ad, union and analytics SDKs before inflating the layout, and initView finds the ad container
  * and starts loadAd. From there the listener drives the flow: onAdReady stores the ad view and
  * shows it, while failure, skip and time-over all route to goToMainActivity, which starts
- * AppActivity and finishes this screen. The isForceMain flag is set on pause and checked on
- * resume, so coming back from the background jumps straight to the main screen.
+ * AppActivity and finishes this screen. If neither onAdReady nor onAdFailed arrives within the
+ * watchdog delay after loadAd, the screen leaves on its own; the hand-off happens at most once.
+ * The isForceMain flag is set on pause and checked on resume, so coming back from the
+ * background jumps straight to the main screen.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,26 @@
     //使用boolean变量 标识onrusme 是否执行启动Mainactivity 防止splash广告有效期停留时间内，切换到后台立刻跳到主界面的情形
     private boolean isForceMain = false;
     private AdParams adParams;
+    /**
+     * How long loadAd waits for onAdReady or onAdFailed before leaving the splash on its own.
+     * Kept above the 4000 ms fetch timeout in initPortraitParams so the SDK normally reports first.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 6000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once goToMainActivity has started AppActivity, so a late callback cannot start it again.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * Posted by loadAd and cancelled by onAdReady, onPause, goToMainActivity and onDestroy.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog fired");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +170,9 @@
         // field initializers run before onCreate.
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
+        // Restarts the watchdog so a repeated loadAd gets the full delay again.
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        watchdogHandler.postDelayed(splashWatchdog, SPLASH_WATCHDOG_MS);
     }
 
     // 显示广告
@@ -179,6 +206,8 @@
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
             adView = view;
+            // The ad is on screen; skip and time-over now decide when to leave.
+            watchdogHandler.removeCallbacks(splashWatchdog);
             showAd();
         }
 
@@ -242,10 +271,19 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // The watchdog must not start AppActivity from the background; onResume leaves the
+        // splash instead because isForceMain is now set.
+        watchdogHandler.removeCallbacks(splashWatchdog);
     }
 
 
     private void goToMainActivity() {
+        // Only the first caller navigates; a late ad callback or the watchdog does nothing after.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        watchdogHandler.removeCallbacks(splashWatchdog);
         // finish takes the splash off the back stack, so pressing back in AppActivity does not
         // return here.
         startActivity(new Intent(this, AppActivity.class));
@@ -255,6 +293,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Drops a pending watchdog so the finished activity is not kept in the looper queue.
+        watchdogHandler.removeCallbacks(splashWatchdog);
         // Releases the ad when the activity is destroyed, including after goToMainActivity
         // finishes it.
         if(splashAd != null){
